The usage guide always opens on its first page. When another screen wants to send someone straight to a later step, for example the second or third illustration, the user has to swipe there by hand. The guide should accept an optional starting page from whoever opens it. It should land on that page with the matching indicator shown, and treat out-of-range values sensibly. Opening the guide without arguments, which is how the main screen opens it today, must behave exactly as it does now.

Today the fragment fixes its first page in two places. Nothing calls setCurrentItem on the pager, so the ViewPager starts at item 0. The indicator setup then hard-codes which view is visible: firstSelectedView gets View.VISIBLE and the second and third get View.GONE. Both of these are correct only because the first page is the only possible starting point. There is no way for a caller to open the guide anywhere else, even though the fragment is started through startFragment with a Bundle slot that currently goes unused.

The main screen opens the guide with startFragment(UseGuideUI.class, null). Whatever I add has to treat missing arguments as "start at page 0", so that call keeps behaving the same. The natural carrier for the option is the fragment's arguments Bundle. FragmentUI is probably a Fragment subclass, so getArguments() should be available to read it. Bundle is already imported for onCreateView, so no new import is needed.

The key is something callers must name when they build their Bundle, so it has to be a public constant on the class. I'll call it ARG_START_PAGE with the value "start_page". The value is zero-based, matching the positions the adapter and onPageSelected already use. A short doc comment on the constant will say that out-of-range values are clamped and that leaving it out means the first page.

Reading the value goes into a small private method, getStartPage. It returns 0 when getArguments() is null. Otherwise it calls getInt with a default of 0 and clamps the result into the range 0 to layoutIds.length - 1. I clamp rather than reject, because a stale or mistaken page number should still show the guide on a nearby page instead of crashing. Clamping also matters beyond convenience. An index past the end would make onPageSelected and the indicator logic inconsistent, and setCurrentItem would silently clamp on its own anyway, so doing it explicitly keeps the indicator and the pager in agreement. Tying the upper bound to layoutIds.length matches the existing comment that the page count comes from that array.

The indicator logic is the other thing that has to change. Right now there are two copies of the "one visible, others gone" rule: the initial three setVisibility calls and the three ternaries in onPageSelected. With a variable start page, the initial state needs the same rule as page selection. So I'll store the three inflated views in a field array, selectedViews, and write one showIndicator(int position) method that loops over the array and makes only the view at that index visible. onPageSelected then just calls showIndicator(position), and initialisation calls it with the start page. This removes the duplication and makes it impossible for the two copies to drift apart.

The comment above the FrameLayout setup says only the indicator for the current page is visible, "starting with the first". That stops being true, so it should say the start page instead. The file header comment describing the guide should also mention that it opens on the first page unless the arguments name another one. That way a reader of the class description learns the option exists.

Ordering inside initView needs care. selectedViews must be assigned before showIndicator runs, so the array is built right where the three views are added to the layout. After the adapter and listener are attached, I compute startPage, call showIndicator(startPage), and then call vp_splash.setCurrentItem(startPage, false) without smooth scrolling, since a visible scroll on first display would look odd. The listener is already registered at that point, so if the pager dispatches onPageSelected for the change, it just calls showIndicator with the same value again, which is harmless. I call showIndicator explicitly anyway. For start page 0 the item does not change and no selection callback fires, and I don't want the initial state to depend on whether the pager dispatches.

One lifecycle detail: onCreateView reuses mView and runs initView only once. The start page is therefore applied only when the view is first built. That is the right behaviour, because arguments don't change after the fragment is created, and a returning user should stay on whatever page they had swiped to. The adapter doesn't change at all, since instantiateItem already works for any position and the pager instantiates neighbours around the current item itself.

Some concrete cases. With no arguments, as in the main screen's call, getStartPage returns 0. The first indicator is visible and the pager stays on page 0, which matches today exactly. With start_page set to 2, today's code ignores it and shows page 0 with the first indicator. The new code shows the third page, which gets img_third[index], with thirdSelectedView visible and the other two gone. With start_page set to 7 the value clamps to 2, and with -1 it clamps to 0. A Bundle without the key falls back to 0 through the getInt default.

A test should pin down those boundaries: a null Bundle, a Bundle missing the key, values 0, 1 and 2, and the values -1 and 3. In each case it should check that the pager's current item and the visible indicator agree. It should also swipe after starting on a non-zero page, to confirm that onPageSelected still moves the indicator correctly through the shared showIndicator path.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page usage guide in a ViewPager with a dot indicator. Each page inflates its own
+ * Shows a three-page usage guide in a ViewPager with a dot indicator. The guide opens on the first
+ * page unless the fragment arguments name another one under ARG_START_PAGE. Each page inflates its own
  * layout and picks an illustration from the arrays by the current app language. The first page
  * also has a button that copies a fixed address to the clipboard. A header with a tutorial link is
  * hidden when input-agent IPC is unsupported or the app has root permission.
@@ -36,7 +37,18 @@
     private static final int[] layoutIds = {
             R.layout.use_guide_first, R.layout.use_guide_second, R.layout.use_guide_third
     };
+
+    /**
+     * Optional argument: the zero-based page to open the guide on. Values outside the page range
+     * are clamped; without it the guide opens on the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     private View mView;
+    /**
+     * The indicator views in page order; only the one for the current page is visible.
+     */
+    private View[] selectedViews;
     /**
      * Columns in the illustration arrays line up with the entries of lang: index 0 is zh_CN,
      * through index 5 for zh_TW.
@@ -88,16 +100,14 @@
         });
         final FrameLayout layout = mView.findViewById(R.id.ll_point);
         // The three indicator views are stacked in one FrameLayout. Only the one for the current
-        // page is visible, starting with the first.
+        // page is visible, starting with the start page.
         final View firstSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_view_first, null);
         final View secondSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_view_second, null);
         final View thirdSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_view_third, null);
         layout.addView(firstSelectedView);
         layout.addView(secondSelectedView);
         layout.addView(thirdSelectedView);
-        firstSelectedView.setVisibility(View.VISIBLE);
-        secondSelectedView.setVisibility(View.GONE);
-        thirdSelectedView.setVisibility(View.GONE);
+        selectedViews = new View[]{firstSelectedView, secondSelectedView, thirdSelectedView};
         lang.add("zh_CN");
         lang.add("en");
         lang.add("ko");
@@ -115,9 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                firstSelectedView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                secondSelectedView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                thirdSelectedView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showIndicator(position);
             }
 
             @Override
@@ -125,6 +133,31 @@
             }
 
         });
+        int startPage = getStartPage();
+        showIndicator(startPage);
+        vp_splash.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the page to open from the arguments, falling back to the first page when there are no
+     * arguments or no start page, and clamping it into the range of existing pages.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, layoutIds.length - 1));
+    }
+
+    /**
+     * Shows only the indicator view that belongs to the given page.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < selectedViews.length; i++) {
+            selectedViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
